The class test list always shows every test, finished or not. A student who wants to see what is still left to do has to scan the whole list for the red "未完成" labels. We want the screen to be able to switch to showing only the unfinished tests and back again, without building a new adapter. While the filter is on, the screen must still be able to find out which test a tapped row stands for. With the filter off, the list, the row positions and the clicks must behave exactly as they do today.

Right now the adapter keeps the list it was given in `mDatas` and renders it as is. `getItemCount` returns its size, and `onBindViewHolder` reads `mDatas.get(position)`. The only judgement it makes about a test is whether it is finished: the string "1" gives the green 已完成 label, and anything else, null included, gives the red 未完成 label. Nothing lets the screen leave out the finished ones. Today the activity would have to remove the finished tests from the list it passed in, or build a filtered list and construct a whole new adapter around it.

The activity creates the adapter from `response.body().getData()` and then sets a click listener. That listener probably looks the clicked test up in its own copy of the response list by the position it is given. Any filtering I add must not break that lookup while the filter is off. So I need to keep the unfiltered case byte for byte the same: the same list object, the same positions, the same click callback.

I keep two references. `mAllDatas` is the list passed to the constructor, and `mDatas` is the list currently shown. By default they are the same object. That means an activity that changes its response list and calls `notifyDataSetChanged` still sees the change, exactly as before. A boolean `showUnfinishedOnly`, false by default, says whether finished tests are dropped. When it is true, `mDatas` becomes a fresh `ArrayList` holding only the unfinished entries of `mAllDatas`, in their original order. When it goes back to false, `mDatas` points at the original list again. Because `onBindViewHolder` and `getItemCount` already work purely on `mDatas`, neither needs to know about the filter.

I could have filtered inside `onBindViewHolder` by hiding finished rows, or by giving them zero height. RecyclerView handles that poorly: the item count stays wrong, dividers and spacing still show, and positions still count the hidden rows. Building a separate shown list is the cleaner choice here, and it keeps the count and the positions honest.

The rule for "finished" now has two users, the label colouring and the filter. So I move it into a private static `isFinished` helper and keep the existing comment about "1" next to it. The bind code then calls the helper. This keeps the two from ever disagreeing: a test with a null `isFinished` is red in the full list, and it is also kept by the filter.

Positions change meaning while the filter is on. The click callback still passes the position the row was bound at, but that is now a position in the shown list, not in the caller's list. A caller that indexes its own list with it would open the wrong test. To make this usable, I add a public `getItem(position)` that returns the test shown at that row. I also correct the comment in the click handler so it says the position refers to the list as currently shown. With the filter off, `getItem(p)` and the caller's `get(p)` return the same object, so nothing shifts for the current caller.

Besides `getItem`, the public surface gains `setShowUnfinishedOnly(boolean)`, `isShowUnfinishedOnly()`, and `refreshFilter()`. The setter stores the flag and calls `refreshFilter`. That rebuilds the shown list and calls `notifyDataSetChanged`, so the RecyclerView redraws. `refreshFilter` is public as well, because the filtered copy does not follow later changes to the original list. If the activity updates the finished state of a test and wants the filtered view to drop it, it calls `refreshFilter` instead of plain `notifyDataSetChanged`. I say this in the method's comment. The `getItemCount` comment about needing a non-null list still holds, since the filter loop iterates over `mAllDatas` too.

Take an example with three tests whose `isFinished` values are "1", "0" and null. Today the list shows three rows: green 已完成, red 未完成, red 未完成. Tapping the first row reports position 0. After the change, with the filter off, the output is identical. After `setShowUnfinishedOnly(true)`, there are two rows, both red, for the "0" test and the null test. Tapping the first row reports position 0, and `getItem(0)` returns the "0" test, whereas the caller's own `get(0)` would return the finished one. Calling `setShowUnfinishedOnly(false)` brings back all three rows in their original order.

If every test is finished and the filter is on, the shown list is empty and `getItemCount` returns 0, which RecyclerView handles normally. Turning the filter on twice simply rebuilds the same copy. The listener handling is untouched: it is still read at bind time. Because `notifyDataSetChanged` rebinds rows, a listener set before the filter is toggled also reaches the rebound rows.

A test should pin down several things. With the filter off, `getItemCount` and `getItem` mirror the constructor's list, including later mutations of that list. With the filter on, a mix of "1", "0" and null values leaves only the non-"1" entries, in their original order. Turning the filter off restores the full list. Finally, `refreshFilter` drops a test whose state changed to "1" while the filter was on.

@@ -16,14 +16,28 @@
 import com.solvonix.ftqc.R;
 import com.solvonix.ftqc.bean.SuiTangCeShiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 随堂测试: one row per test with its name, time and finished state.
+ * 随堂测试: one row per test with its name, time and finished state. Can optionally list only the
+ * tests that are not finished yet.
  */
 public class SuiTangCeShiAdapter extends RecyclerView.Adapter<SuiTangCeShiAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown: the list passed to the constructor itself while every test is
+     * shown, otherwise a filtered copy of it.
+     */
     private List<SuiTangCeShiBean.Data> mDatas;
+    /**
+     * The list passed to the constructor, holding every test.
+     */
+    private List<SuiTangCeShiBean.Data> mAllDatas;
+    /**
+     * When true, finished tests are left out of the shown rows.
+     */
+    private boolean showUnfinishedOnly;
     private Context context;
     /**
      * Optional. While it is null, no row gets a click handler.
@@ -32,6 +46,7 @@
 
     public SuiTangCeShiAdapter(Context context, List<SuiTangCeShiBean.Data> mDatas) {
         this.context = context;
+        this.mAllDatas = mDatas;
         this.mDatas = mDatas;
     }
 
@@ -49,7 +64,7 @@
         holder.score.setText(data.getTestTime());
         // Only the string "1" counts as finished. Any other value, null included, gives the red
         // unfinished label.
-        if ("1".equals(data.getIsFinished())) {
+        if (isFinished(data)) {
             holder.complete.setText("已完成");
             holder.complete.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -61,7 +76,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Passes back the position captured when this row was bound.
+                    // Passes back the position captured when this row was bound. It refers to the
+                    // rows as currently shown; getItem turns it into the clicked test.
                     listener.onItemClick(v, position);
                 }
             });
@@ -76,6 +92,54 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tests that are not finished when true, or every test again when false. While
+     * only unfinished tests are shown, row positions refer to the shown rows, so use getItem to
+     * find the clicked test.
+     */
+    public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+        this.showUnfinishedOnly = showUnfinishedOnly;
+        refreshFilter();
+    }
+
+    public boolean isShowUnfinishedOnly() {
+        return showUnfinishedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed to the constructor and redraws them. Call this
+     * instead of notifyDataSetChanged after that list has changed while only unfinished tests are
+     * shown.
+     */
+    public void refreshFilter() {
+        if (showUnfinishedOnly) {
+            List<SuiTangCeShiBean.Data> unfinished = new ArrayList<SuiTangCeShiBean.Data>();
+            for (SuiTangCeShiBean.Data data : mAllDatas) {
+                if (!isFinished(data)) {
+                    unfinished.add(data);
+                }
+            }
+            mDatas = unfinished;
+        } else {
+            mDatas = mAllDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the test shown at the given row position.
+     */
+    public SuiTangCeShiBean.Data getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Only the string "1" counts as finished. Any other value, null included, counts as unfinished.
+     */
+    private static boolean isFinished(SuiTangCeShiBean.Data data) {
+        return "1".equals(data.getIsFinished());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
